When an activity's POI section looks wrong, the log says nothing about why. A category icon that fails to load leaves an empty tinted square, a category without a label shows only the title, and an empty list makes the whole section disappear, all silently. Please make these cases traceable in logcat: how many POIs were received and how many are shown, including none at all, which POI has no category label, and which icon failed and why. Messages should identify POIs by id and category only, never by title or position, and must not repeat on every recomposition. What appears on screen stays the same.

The section has three outcomes that look like bugs on screen and leave no trace. ActivityPOIsSection returns immediately when pois is empty, so a missing section could mean that the activity has no POIs or that the data never arrived. POIRow drops the category line when poiCategoryLabel returns null. POIIcon passes a path built from catId to AsyncImage without an error callback, so a failed load leaves only the box behind it. In each case the code knows exactly what happened, and it tells nobody.

The icon case matters most, because the path is assembled from data. Any catId becomes location_$catId.png under the mapicons assets, and nothing in this code checks that such a file exists. Suppose a POI arrives with catId 99 and there is no matching image. Today AsyncImage fails quietly. With the new lines, logcat gets a warning reading "Could not load icon for catId=99 from file:///android_asset/www/img/mapicons/location_99.png", followed by the throwable from Coil's error result. That separates a missing asset from a decoding problem without a debugger.

For that I use the onError parameter that AsyncImage already offers, instead of checking the assets before loading. A check up front would add file access to composition, and it would still miss an image that exists but cannot be decoded. I pull the path into a local iconUri so that the model and the message cannot drift apart. I supply no error painter, because a fallback image would be a visible change and nobody is asking for one.

The other two cases need more care, since a composable body can run many times. A plain Log call in the body would repeat whenever the function recomposes for an unrelated reason. LaunchedEffect with suitable keys is the idiomatic answer: it runs when it enters the composition and again only when a key changes. For the section the key is pois, and for a missing label the keys are poiId and catId.

The summary has to run before the early return, otherwise the empty list, which is the most puzzling case, would stay silent. I therefore compute displayedPOIs first, then start the effect, and only then test isEmpty. Calling take on an empty list is harmless and gives an empty list. LaunchedEffect adds no layout node, so an empty list still renders nothing. The existing comment says that an empty list "emits nothing at all", and I reword it to speak of rendering, which is the part callers care about.

Take six POIs with catIds 2, 1, 18, 22, 23 and 3. The limit is 5, so displayedPOIs holds the first five. Under the present lines the title shows "POIs (6)" and logcat shows nothing. Under the new lines the title is the same, and logcat also gets "Showing 5 of 6 POIs, catIds=[2, 1, 18, 22, 23]". An empty list gives "Showing 0 of 0 POIs, catIds=[]". If the data loads late, the two messages probably appear one after the other, which makes the order of events clear.

In POIRow the label is currently used through a let on the nullable result, which has no natural place for the missing case. I store the result in categoryLabel and branch on null, so the text branch keeps its arguments and the else branch starts the effect. I call poiCategoryLabel in the composable body and not inside the effect, because that is how it is called today, and an effect block could not call it if it turns out to be composable.

The levels differ on purpose. A failed icon load is a warning, because the code expects an image there. The summary is routine information, and a missing label is an outcome that POIRow already treats as valid, so both are debug messages. If the same category fails in several rows, each failed load writes its own warning. I accept that, because the section draws at most five rows, and deduplication would need shared state for little gain.

What goes into the messages also deserves a decision. A POI has a title that the user may have written, and probably coordinates as well, and neither belongs in a device log. The messages carry only counts, poiId, catId and the asset path, which are enough to find the record. I keep the formatting in three small private functions beside the display limit, so the wording and this rule sit in one place and the composables stay readable.

A test should pin down the summary for zero, five and six POIs, and check that recomposing with an equal list writes nothing further. It should also check that a null label writes one message with the right poiId and catId while the title still appears. For the icon, an unknown catId should produce a warning that contains the full path. No title should appear in any of these messages.

@@ -7,6 +7,7 @@
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,33 @@
 private const val POI_DISPLAY_LIMIT = 5
 
 /**
+ * Logcat tag for this section. Messages carry ids and categories only, never titles or positions.
+ */
+private const val POI_LOG_TAG = "ActivityPOIsSection"
+
+/**
+ * Logs how many POIs were received and which categories are displayed.
+ */
+private fun logDisplayedPOIs(displayed: List<LocalActivityPOI>, total: Int) {
+    val catIds = displayed.map { it.catId }
+    Log.d(POI_LOG_TAG, "Showing ${displayed.size} of $total POIs, catIds=$catIds")
+}
+
+/**
+ * Logs a POI whose category has no label, which leaves its row with just the title.
+ */
+private fun logMissingCategoryLabel(poi: LocalActivityPOI) {
+    Log.d(POI_LOG_TAG, "No category label for poiId=${poi.poiId}, catId=${poi.catId}")
+}
+
+/**
+ * Logs a category icon that could not be loaded, together with the cause.
+ */
+private fun logIconFailure(catId: Int, iconUri: String, cause: Throwable) {
+    Log.w(POI_LOG_TAG, "Could not load icon for catId=$catId from $iconUri", cause)
+}
+
+/**
  * Collapsible section showing POIs.
  * Displays up to POI_DISPLAY_LIMIT POIs followed by a "View all" button.
  */
@@ -57,13 +86,19 @@
     onViewAll: () -> Unit = {},
     onPOIClick: (LocalActivityPOI) -> Unit = {},
 ) {
-    // An empty list emits nothing at all, not even the collapsible header, so callers need no
-    // emptiness check of their own.
-    if (pois.isEmpty()) return
-
     // take returns the whole list when it is shorter than the cap. With six POIs, rows one to five
     // are shown and the sixth is reachable only through onViewAll.
     val displayedPOIs = pois.take(POI_DISPLAY_LIMIT)
+
+    // Keyed on the list so that recomposition does not repeat the message, and placed before the
+    // early return so that an empty list is logged too.
+    LaunchedEffect(pois) {
+        logDisplayedPOIs(displayed = displayedPOIs, total = pois.size)
+    }
+
+    // An empty list renders nothing at all, not even the collapsible header, so callers need no
+    // emptiness check of their own.
+    if (pois.isEmpty()) return
 
     // The title counts every POI, not just the displayed ones, so six POIs give "POIs (6)" above
     // five rows.
@@ -129,12 +164,17 @@
             )
             // The category line is shown only when poiCategoryLabel yields a resource for this
             // catId; a null result leaves just the title.
-            poiCategoryLabel(poi.catId)?.let { categoryLabel ->
+            val categoryLabel = poiCategoryLabel(poi.catId)
+            if (categoryLabel != null) {
                 TFText(
                     text = stringResource(categoryLabel),
                     token = TypeToken.BodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            } else {
+                LaunchedEffect(poi.poiId, poi.catId) {
+                    logMissingCategoryLabel(poi)
+                }
             }
         }
     }
@@ -159,10 +199,14 @@
                 modifier = Modifier.size(28.dp),
             )
         } else {
+            val iconUri = "file:///android_asset/www/img/mapicons/location_$catId.png"
             AsyncImage(
-                model = "file:///android_asset/www/img/mapicons/location_$catId.png",
+                model = iconUri,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
+                // A failed load leaves only the tinted box, so the log is the one place that
+                // tells which asset was requested.
+                onError = { state -> logIconFailure(catId, iconUri, state.result.throwable) },
                 contentScale = ContentScale.Fit,
             )
         }
